The favourites screen always builds two tabs, news and courses, and takes the course tab's fragment from the application without checking it. This screen clears that application-wide reference whenever it is destroyed, including during a rotation or other configuration change. After that, and on any later visit, the course fragment is missing, and the pager is handed an empty page, which probably crashes it. The screen should always open. When no course fragment is available it should show only the news tab, with titles that match the pages. A configuration change should not throw away the course fragment.

Today `initFragments` adds two pages to the `fragments` list. The first is `FavorNewsListFragment.getNewFragment()` and the second is whatever `BaseApplication.getFavorCourseFragment()` returns. The list goes to a `TabPagerAdapter` together with `Arrays.asList(mTabItems)`, which always has two titles. Nothing checks the second value. This screen's own `onDestroy` calls `BaseApplication.setFavorCourseFragment(null)` every time it runs, so the code itself creates the null it later fails to handle.

There are two ways to get a null there. The first is a configuration change. The old activity is destroyed and `onDestroy` clears the reference. Then the recreated activity runs `initViews` again, which calls `initFragments`, and `getFavorCourseFragment()` now returns null. The second way is simply opening the screen again after closing it, unless another module registers a fresh course fragment between visits. Callers such as the service center fragment call `FavorTabActivity.start(...)` whenever the user taps the entry, so a second visit is ordinary use. In both cases the list is `[newsFragment, null]` with titles `["资讯收藏","课程收藏"]`. The adapter probably returns that null from `getItem(1)`, and the fragment pager then fails when it tries to add it.

I see two separate fixes, and both are needed. First, the reference should only be released when the screen is really going away. `isFinishing()` tells that case apart from a configuration change or a system-initiated destroy, where the activity is rebuilt and still needs the fragment. Second, `initFragments` must cope with a missing course fragment, because even a correct release still leaves null for the next visit. Inventing a replacement course fragment here is not an option. This module does not know the course fragment's class, and the application reference exists so that another module can supply it. The honest fallback is to leave the course tab out.

Leaving a page out means the titles must follow the pages. The present comment on `mTabItems` says titles pair with fragments by index, and that pairing breaks as soon as the page count can change. So I keep `mTabItems` as the source of the two title strings. I also collect the titles actually used into a new list, `mTabTitles`, filled in step with `fragments`: the news title is always added, and the course title only when its fragment is present. The adapter then gets `mTabTitles` instead of `Arrays.asList(mTabItems)`. That leaves the `java.util.Arrays` import unused, so it goes. I considered still passing the full two-item title list with a one-item fragment list. That would depend on how `TabPagerAdapter` counts pages, which probably means the fragment list's size, and a mismatched title list is an easy trap for the next person. Keeping both lists the same length removes the question.

With a single tab, `setupWithViewPager` still builds one tab from the adapter. That is acceptable, and hiding the tab strip would be a separate UI decision I do not want to mix into this fix.

The header comment must change too. It currently says both fragments always go into the adapter and that the reference is nulled when the screen is destroyed, and both statements become false. The `onDestroy` comment gets a short note on why the release is limited to finishing. The `mTabItems` doc comment is rewritten to describe the pairing through `mTabTitles`.

Here are three examples. On a first open with a registered course fragment, the current code gives two pages titled "资讯收藏" and "课程收藏". The new code gives exactly the same, because the course fragment is present and both titles are copied. On an open after the screen has been closed once and nothing has re-registered the fragment, the current code hands the pager `[newsFragment, null]` with two titles. The new code hands it `[newsFragment]` with `["资讯收藏"]` and shows a single news tab. On rotation, the current code loses the course tab reference before the new activity reads it. The new code keeps it, because `isFinishing()` is false. The same instance goes back into the list, and the fragment pager probably reuses the restored fragment it finds by tag anyway.

Nothing callers see changes. `start(Context)` keeps its signature and still starts the activity the same way, and the course reference is still released when the user leaves the screen for good. The only observable differences are that the screen no longer breaks when the course fragment is absent, and that rotation keeps the course tab.

A test should pin down three things. With no course fragment registered, the activity sets up, and the pager adapter reports one page titled "资讯收藏". With one registered, there are two pages in the existing order. After a configuration change through an activity controller the reference is still set, while after `finish()` and destroy it is null.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-tab favourites screen: saved news from FavorNewsListFragment and saved courses from
- * a fragment held by BaseApplication. Both fragments go into a TabPagerAdapter with the titles in
- * mTabItems, and the tab layout is linked to the view pager. The course fragment reference in
- * BaseApplication is set to null when this screen is destroyed.
+ * Shows the favourites screen: saved news from FavorNewsListFragment and, when one is registered,
+ * saved courses from a fragment held by BaseApplication. The available fragments go into a
+ * TabPagerAdapter with matching titles taken from mTabItems, and the tab layout is linked to the
+ * view pager. Without a course fragment only the news tab is shown. The course fragment reference
+ * in BaseApplication is set to null when this screen finishes, not on a configuration change.
  */
 package com.cydadex.news.activity;
 
@@ -19,7 +20,6 @@
 import com.cydadex.news.fragments.FavorNewsListFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FavorTabActivity extends MTitleBaseActivity<ViewModel,NewsActivityCollectionTabLayoutBinding>{
@@ -34,10 +34,13 @@
     }
 
     /**
-     * Titles pair with fragments by index, so their order must match the order in initFragments.
+     * mTabItems[0] names the news tab and mTabItems[1] the course tab. initFragments copies a title
+     * into mTabTitles only when it adds the matching fragment, so both lists keep the same length
+     * and order.
      */
     private final String[] mTabItems = {"资讯收藏","课程收藏"};
     private List<Fragment> fragments = new ArrayList<>();
+    private List<String> mTabTitles = new ArrayList<>();
     @Override
     protected void initViews() {
         setToolBarTitle("收藏");
@@ -51,10 +54,17 @@
     private void initFragments() {
         //设置收藏的资讯列表fragment
         fragments.add(FavorNewsListFragment.getNewFragment());
+        mTabTitles.add(mTabItems[0]);
         //设置收藏的课程列表fragment
-        fragments.add(BaseApplication.getFavorCourseFragment());
+        // The course fragment is registered elsewhere and may be missing, for example after this
+        // screen has been closed once; a null page would break the pager, so the tab is left out.
+        Fragment courseFragment = BaseApplication.getFavorCourseFragment();
+        if (courseFragment != null) {
+            fragments.add(courseFragment);
+            mTabTitles.add(mTabItems[1]);
+        }
         //adapter管理
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(),fragments,Arrays.asList(mTabItems));
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(),fragments,mTabTitles);
         getBinding().viewPager.setAdapter(adapter);
         // Linking after setAdapter lets the tab layout build one tab per adapter page, titled from
         // mTabItems.
@@ -65,7 +75,11 @@
     protected void onDestroy() {
         super.onDestroy();
         //释放课程收藏fragment的引用
-        BaseApplication.setFavorCourseFragment(null);
+        // Only when the screen is really closing; after a configuration change the recreated
+        // activity still needs the reference to build its course tab.
+        if (isFinishing()) {
+            BaseApplication.setFavorCourseFragment(null);
+        }
     }
 
     @Override
